bindDaysText in PregnancyTrimesterModel spells out the same days-left steps three times: set the progress, show the label, build the plural day count plus the "left" string, and write it to the view. Two copies also carry their own hidden-label case, and one of those can never run. The numbers 280, 259 and 260 are repeated without saying how they relate. Please simplify this so that the display rule and its numbers are each stated once. Every day count must still give the same progress, visibility and label text as today, and the binder's signature must not change.

bindDaysText takes the snippet's day count and follows one of three paths. A count below 21 goes to the due-date calculation, which splits again on whether daysBetween is above 259. A count of 21 or more is used directly. Each path ends in the same work: it sets model.progress, sets model.textVisibility, asks the resources for the community_number_of_days plural, appends tracker_lbl_left after a space, and assigns the result to the text view.

That work is written out in full each time, with slightly different local names: formattedDaysInQuantity in one place, formattedDaysLeftInQuantity in another, and daysLeft as a String in two paths but as an Int in the third. The paths really differ only in how many days they show and in what progress they report. A reader has to compare three blocks to discover this, and a change to the label has to be made three times.

The branch for daysBetween > 259 also contains a check for daysBetween > 0. Any value that passes the first comparison passes the second, so the inner else, which hides the label and writes "0", is unreachable there. The same check does matter in the path that uses the snippet's count, because 280 - it reaches zero at a count of 280 and is negative above it. So the rule for hiding the label is needed, but only one statement of it does anything.

I want one private helper in the companion object, showDaysLeft, that receives the text view, the model, the days left and the progress. It writes the progress, then decides on visibility and text. The three paths then only choose their numbers. The positive-days check lives in the helper, where it is reachable through the snippet path, and the dead copy disappears without special treatment.

Progress is usually the complement of the days left within 280. The due-date path computes 280 - daysBetween. The snippet path computes daysLeft as 280 - it and then progress as 280 - daysLeft, which is the count again. I therefore give the helper's progress parameter a default of PREGNANCY_DAYS - daysLeft, so that both of these paths pass only the days left and the relation is written once.

The fixed case does not follow that relation. When daysBetween is 259 or less, the label shows 260 days but the progress is 21, whereas the subtraction would give 20. It is tempting to let the default cover this case too, but that would move the progress by one, which a simplification must not do. I pass 21 explicitly as a named argument and say in a comment that it departs from the subtraction.

For the same reason I do not clamp daysBetween with maxOf and make a single call. The clamp would give the right label, because everything below 260 becomes 260. It would lose the difference between a real 260, which reports a progress of 20 today, and a smaller value, which reports 21. Two explicit branches keep that difference easy to see.

The numbers deserve names where they express a rule. PREGNANCY_DAYS holds 280, FIRST_SNIPPET_DAY holds the 21 at which the snippet's own count takes over, and MIN_DUE_DATE_DAYS_LEFT holds 260. The comparison becomes daysBetween >= MIN_DUE_DATE_DAYS_LEFT. For an Int this accepts exactly the values that daysBetween > 259 accepts, and it ties the threshold to the value shown when the threshold is missed. I do not reuse FIRST_SNIPPET_DAY for the fixed progress, because nothing in the code shows that the two 21s are meant to move together.

Take a snippet count below 21 with daysBetween equal to 265. The present lines set progress to 280 - 265, which is 15, make the label visible, and build the plural for 265 followed by the "left" string. Under the new lines 265 passes the >= 260 test, showDaysLeft receives 265, the default progress is 15, and the label is visible with the same text. With daysBetween equal to 200, both versions report progress 21 and show the text for 260 days.

On the snippet path, a count of 100 gives 180 days left and progress 100 today. The new call passes PREGNANCY_DAYS - 100, which is 180, and the default turns it back into 100. A count of 300 gives -20 days left today, so the progress is 300, the label is GONE and its text is "0". The helper receives -20, computes 300 and takes the same hidden branch. At exactly 280 the days left are 0, which also hides the label, since the check is strictly greater than zero.

The order of the writes matters a little, because progress and textVisibility are observables and something may be listening to them. All three paths currently set progress first, then visibility, then the text. The helper keeps that order. The resource lookups also stay after the visibility write, as they are now, so even a failing lookup would leave the model in the same state as before.

The generated binding class calls PregnancyTrimesterModel.bindDaysText(daysView, model) as a static method, so the signature and the @JvmStatic annotation have to stay as they are. The helper is only called from inside the companion, so it is private and needs no annotation. It takes the resources from the text view's own context, which is the same context bindDaysText reads at its start, so no additional parameter is needed. A null day count still skips the let block, and nothing is written.

The due-date arithmetic itself stays in place. It occurs on one path only, so moving it would shuffle code without removing any repetition. The example comments beside the two computed paths, for 265 days and for a count of 100, also remain correct, because they describe results and those results do not change. The explanation of the hidden label moves to the helper, where the decision is now made.

Tests should pin the boundaries rather than the shape of the code. For the snippet path I would check counts of 21, 100, 279, 280 and 300 for progress, visibility and text. For the due-date path I would check distances of 259, 260 and 265, expecting progress values of 21, 20 and 15, with labels for 260, 260 and 265 days. The pair 259 and 260 is the most valuable, because it fails if someone later folds the fixed progress into the default subtraction.

@@ -67,6 +67,13 @@
 
 
     companion object {
+        // Days left and progress normally add up to this total.
+        private const val PREGNANCY_DAYS = 280
+        // From this count on, the snippet's own day count is used.
+        private const val FIRST_SNIPPET_DAY = 21
+        // The due-date calculation never shows fewer days left than this.
+        private const val MIN_DUE_DATE_DAYS_LEFT = 260
+
         @JvmStatic
         fun bindDaysText(appCompatTextView: AppCompatTextView, model: PregnancyTrimesterModel) {
             val context = appCompatTextView.context
@@ -74,7 +81,7 @@
             model.snippet.days?.toInt()?.let {
                 // Counts below 21 use the due-date calculation; 21 and above use the snippet value
                 // directly.
-                if (it < 21) {
+                if (it < FIRST_SNIPPET_DAY) {
                     // Today is formatted as a yyyy-MM-dd string before parsing, so only the
                     // calendar day reaches TrackerHelper.
                     val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -91,70 +98,52 @@
                         TrackerHelper.daysBetween(currentRefTime, dueDateInMillis, true)
                     // Example: with 265 days between today and the due date, progress becomes 15
                     // and the label reads the plural for 265 followed by the "left" string.
-                    if (daysBetween > 259) {
-                        model.progress.set(280 - daysBetween)
-                        if (daysBetween > 0) {
-                            model.textVisibility.set(View.VISIBLE)
-
-                            // The count is passed twice: once to choose the plural form and once
-                            // to fill the format placeholder.
-                            val formattedDaysInQuantity =
-                                context.resources.getQuantityString(
-                                    PluralsRes.community_number_of_days,
-                                    daysBetween,
-                                    daysBetween
-                                )
-
-                            val daysLeft = formattedDaysInQuantity + " " +
-                                    context.resources.getString(StringRes.tracker_lbl_left)
-                            appCompatTextView.text = daysLeft
-
-                        } else {
-                            model.textVisibility.set(View.GONE)
-                            appCompatTextView.text = "0"
-                        }
-
+                    if (daysBetween >= MIN_DUE_DATE_DAYS_LEFT) {
+                        showDaysLeft(appCompatTextView, model, daysBetween)
                     } else {
-                        // 259 days or fewer until the due date: show a fixed 260 days
-                        model.progress.set(21)
-
-                        model.textVisibility.set(View.VISIBLE)
-                        val formattedDaysLeftInQuantity =
-                            context.resources.getQuantityString(
-                                PluralsRes.community_number_of_days,
-                                260,
-                                260
-                            )
-
-                        // The same plural-plus-"left" text as above, built from the fixed value.
-                        val daysLeft = formattedDaysLeftInQuantity + " " +
-                                context.resources.getString(StringRes.tracker_lbl_left)
-                        appCompatTextView.text = daysLeft
+                        // 259 days or fewer until the due date: show a fixed 260 days. Progress is
+                        // 21 here, not the 20 that the subtraction would give.
+                        showDaysLeft(
+                            appCompatTextView,
+                            model,
+                            MIN_DUE_DATE_DAYS_LEFT,
+                            progress = 21
+                        )
                     }
                 } else {
                     // Example: a snippet count of 100 gives 180 days left and progress 100, since
                     // 280 minus 180 is the count itself.
-                    val daysLeft = 280 - it
-                    model.progress.set(280 - daysLeft)
-                    // At a count of 280 or more no days remain, so the label is hidden and its
-                    // text set to 0.
-                    if (daysLeft > 0) {
-                        model.textVisibility.set(View.VISIBLE)
-                        val formattedDaysInQuantity =
-                            context.resources.getQuantityString(
-                                PluralsRes.community_number_of_days,
-                                daysLeft,
-                                daysLeft
-                            )
-                        val displayDaysLeft = formattedDaysInQuantity + " " +
-                                context.resources.getString(StringRes.tracker_lbl_left)
-
-                        appCompatTextView.text = displayDaysLeft
-                    } else {
-                        model.textVisibility.set(View.GONE)
-                        appCompatTextView.text = "0"
-                    }
+                    showDaysLeft(appCompatTextView, model, PREGNANCY_DAYS - it)
                 }
+            }
+        }
+
+        /**
+         * Writes the progress, then the label. When no days remain, the label is hidden and its
+         * text set to 0.
+         */
+        private fun showDaysLeft(
+            appCompatTextView: AppCompatTextView,
+            model: PregnancyTrimesterModel,
+            daysLeft: Int,
+            progress: Int = PREGNANCY_DAYS - daysLeft,
+        ) {
+            model.progress.set(progress)
+            if (daysLeft > 0) {
+                model.textVisibility.set(View.VISIBLE)
+                val resources = appCompatTextView.context.resources
+                // The count is passed twice: once to choose the plural form and once to fill the
+                // format placeholder.
+                val formattedDaysInQuantity = resources.getQuantityString(
+                    PluralsRes.community_number_of_days,
+                    daysLeft,
+                    daysLeft
+                )
+                appCompatTextView.text = formattedDaysInQuantity + " " +
+                        resources.getString(StringRes.tracker_lbl_left)
+            } else {
+                model.textVisibility.set(View.GONE)
+                appCompatTextView.text = "0"
             }
         }
 
